The tax transfer edit screen leaves its content area empty while the form's model loads. It passes nothing for the loading state, so until the form appears the user probably sees only the title over a blank page and cannot tell a slow load from a broken screen. Show a neutral outline of the form during that time, roughly matching its fields and the button below them, starting at the same height as the real form. It must show no text and respond to no taps. The loaded form must look and behave exactly as it does now.

`renderForm` hands `SkeletonLoading` the value `presentation.title`, a `loading` argument and a content lambda that receives `model`. The `loading` argument is `{}`, so this screen contributes nothing to the loading state. The form exists only inside the content lambda, which needs a model before it can run. From the names, I take `loading` to be the slot drawn until `presentation.title` yields that model.

The consequence is a blank area under the title for as long as the load takes. On a fast load that is a flicker, but on a slow one the page looks finished and empty. Nothing on it suggests that a form is coming. The widget is evidently meant to show a skeleton, and this call simply never supplies one, so the gap belongs to this screen and not to the loader.

I fill the slot with a private composable, `renderFormPlaceholder`. The other obvious choice is a centred spinner, which is shorter to write. A spinner says that something is happening but nothing about what, and it sits in the middle of the page while the form starts at the top, so the layout jumps when the model arrives. An outline of label and field blocks avoids most of that jump and suits a widget named `SkeletonLoading` better.

For the container I use `TooltipScrollableColumn` with `Modifier.fillMaxSize()`, exactly as the loaded branch does, and I take the top and bottom padding from `padding.screen.vertical` as well. Both states therefore begin at the same vertical offset. A scrollable column also covers short windows, where a fixed outline could be taller than the space available. The one difference is the side padding. The loaded branch passes only top and bottom values, so `TaxTransferEditForm` probably insets its own content. My blocks have nobody to do that for them, so I add a start and end inset of 16 dp.

The outline consists of three label-and-field pairs followed by one block for the button. This is an approximation of the form and not a measurement of it. I keep the heights, gaps and count as named private values near the top of the file, so that tuning them against `TaxTransferEditForm` means changing one value each. That comparison still has to be made on a device, since small differences in field height will show as a slight shift when the form replaces the blocks.

To put numbers on it, take a window 360 dp wide whose model has not arrived. Under the present call the `loading` lambda emits nothing at all. With the placeholder, the 16 dp insets leave 328 dp, so each field block is 328 dp wide and each label block, at a fraction of 0.35, is about 115 dp wide. One pair takes 12 + 8 + 48 + 24 = 92 dp of height, three pairs take 276 dp, and the 48 dp button block brings the outline to 324 dp plus the screen padding.

The second case is a model that is available straight away. If `SkeletonLoading` goes directly to its content in that case, the user never sees the blocks and the result is the same as today. The content lambda keeps its `model` parameter and its column arguments, so the form is laid out under the same padding as before. If the loader shows the slot for a single frame first, that frame now holds grey blocks where it used to be empty, which I consider acceptable.

For the colour I use `Color.Gray` at an alpha of 0.2. A theme colour would be preferable, but I do not want to guess at a name in the app's palette. Translucent mid-grey stays visible and subdued on both light and dark backgrounds, so it is a safe choice. I also leave the blocks static. `SkeletonLoading` may already animate whatever it is given, and a second pulse on top of that would look wrong, so any animation should wait until that is checked.

The blocks are plain `Box` elements with no click handler and no text, so a tap during loading cannot open a picker before there is a model. The same choice means a screen reader finds nothing to announce in the outline. That is no worse than the empty slot, and a proper loading announcement would serve every screen better if it lived in the shared loader. Two comments also need to follow the code: the one above the call, which speaks of an empty loading slot, and the file header, which should mention the loading state.

A test should hold the model back and check that the loading state draws blocks and that none of them is clickable. It should then release the model and check that the blocks are gone and the form is present. A screenshot of each state at the same width would pin down the shared top offset, which is the property most likely to break if someone later changes the padding in only one of the two columns.

@@ -2,16 +2,26 @@
  * Shows the tax transfer edit screen inside the app's navigation. navigateToEdit registers a
  * renderer with a navigation bar and always-dismissible options. That renderer sets the title and
  * then draws the form. The form is built from the model that SkeletonLoading passes to its
- * content, and each button either opens a picker or moves on. Every click handler is remembered
- * against the render context and presentation, so it is rebuilt only when one of them changes.
+ * content, and each button either opens a picker or moves on. Until that model arrives, grey
+ * blocks in the rough shape of the form stand in for it. Every click handler is remembered against
+ * the render context and presentation, so it is rebuilt only when one of them changes.
  */
 package pl.dorlelor.square.app.screen.payments.transfer.basket.edit
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import pl.dorlelor.square.app.common.domain.GuardedTask
 import pl.dorlelor.square.app.feature.payments.basket.presentation.edit.tax.TaxBasketEditScreen
 import pl.dorlelor.square.app.feature.payments.basket.presentation.edit.tax.TaxTransferEditForm as TaxTransferEditFormModel
@@ -32,6 +42,17 @@
 import pl.dorlelor.square.ui.view.tooltip.TooltipScrollableColumn
 import pl.dorlelor.square.ui.widget.loader.SkeletonLoading
 
+// Measures of the blocks that stand in for the form while its model loads.
+private const val PLACEHOLDER_FIELD_COUNT = 3
+private const val PLACEHOLDER_LABEL_WIDTH = 0.35f
+private val placeholderSideInset = 16.dp
+private val placeholderLabelHeight = 12.dp
+private val placeholderLabelGap = 8.dp
+private val placeholderFieldHeight = 48.dp
+private val placeholderFieldGap = 24.dp
+private val placeholderShape = RoundedCornerShape(4.dp)
+private val placeholderColor = Color.Gray.copy(alpha = 0.2f)
+
 @Composable
 internal fun renderScreen(renderContext: RenderContext, presentation: TaxBasketEditScreen) {
     setupTitle(renderContext, presentation.widget)
@@ -41,9 +62,12 @@
 
 @Composable
 private fun renderForm(rc: RenderContext, presentation: TaxBasketEditScreen) {
-    // SkeletonLoading is given presentation.title and an empty loading slot, and the form is drawn
-    // in its content lambda.
-    pl.dorlelor.square.ui.widget.loader.SkeletonLoading(presentation.title, loading = {}) { model ->
+    // SkeletonLoading is given presentation.title and an outline of the form for its loading slot,
+    // and the form itself is drawn in its content lambda.
+    pl.dorlelor.square.ui.widget.loader.SkeletonLoading(
+        presentation.title,
+        loading = { renderFormPlaceholder() }
+    ) { model ->
         TooltipScrollableColumn(
             Modifier.fillMaxSize(),
             PaddingValues(top = padding.screen.vertical, bottom = padding.screen.vertical)
@@ -76,6 +100,43 @@
 }
 
 /**
+ * Stands in for the form until its model arrives. It uses the same column and vertical padding as
+ * the form, so both start at the same height. The blocks carry no text and take no clicks.
+ */
+@Composable
+private fun renderFormPlaceholder() {
+    TooltipScrollableColumn(
+        Modifier.fillMaxSize(),
+        PaddingValues(
+            start = placeholderSideInset,
+            top = padding.screen.vertical,
+            end = placeholderSideInset,
+            bottom = padding.screen.vertical
+        )
+    ) {
+        repeat(PLACEHOLDER_FIELD_COUNT) {
+            renderPlaceholderBlock(placeholderLabelHeight, PLACEHOLDER_LABEL_WIDTH)
+            Spacer(Modifier.height(placeholderLabelGap))
+            renderPlaceholderBlock(placeholderFieldHeight)
+            Spacer(Modifier.height(placeholderFieldGap))
+        }
+
+        // The last block stands for the button below the fields.
+        renderPlaceholderBlock(placeholderFieldHeight)
+    }
+}
+
+@Composable
+private fun renderPlaceholderBlock(height: Dp, widthFraction: Float = 1f) {
+    Box(
+        Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .background(placeholderColor, placeholderShape)
+    )
+}
+
+/**
  * The result of showWithDefaults is cast to SinglePickerView, so a task that yields any other view
  * throws here.
  */
